Sounds can only be played once. The menu and game tunes stop at the end of the file and the screen goes quiet, because there is no way to ask for a sound to repeat. I want to be able to start a slot so that it repeats until something stops it, and also to play it a chosen number of times. Plain play must keep playing a sound exactly once, even right after that slot was repeating. The existing stop and stopAll calls must end a repeating sound.

Right now playInternal does three things for a slot of type 2. It stops whatever playingIndex records, sets the volume through VolumeControl, and calls start on the realized player, with up to five attempts. Nothing ever touches the player's loop count, so every player keeps the JSR-135 default of 1. A MIDI tune loaded for the menu or the game plays through once, the player drops out of STARTED, and updatePlaying later clears playingIndex. The screens use load("menu.mid"), load("game.mid") and play, so their background music runs out after one pass. The screens have no way to restart it at the right time, short of polling.

Player already offers what is needed. setLoopCount takes a positive count of plays, or -1 to repeat until stopped, and it throws IllegalArgumentException for 0. The gap is only that this class never passes a count through. The fix belongs inside playInternal, where the realized player is at hand just before start, and not in load. If the count were fixed per slot at load time, the same tune could not be used both as a one-shot and as a loop, and load's signature would need a second variant for callers to pick from.

The public surface stays small. play(int) keeps its name and behaviour and now forwards a count of 1. A new play(int, int) takes an explicit count. A loop(int) call covers the common case of repeating until stopped. I also add a public LOOP_FOREVER constant equal to -1, so callers do not pass a magic number. playInternal gains a third parameter, loopCount, next to canPreempt. It is private, so no caller outside the class is affected.

One detail drives the design. The loop count is state on the Player and survives from one start to the next. If only loop set it, then loop(menuMusicId), stop, and later play(menuMusicId) would repeat forever again, which breaks the promise that play plays once. So playInternal sets the count on every start, and plain play passes 1. The cost is one extra call per start on a player that is already realized, which is nothing.

setLoopCount also throws IllegalStateException while the player is STARTED. After stop(playingIndex) the tracked slot is no longer started, but the target slot can still be running untracked. stop clears playingIndex whatever slot it was given, as its own comment says. Take this case: slot 0 is playing and tracked, someone calls stop(2), and playingIndex becomes -1 while slot 0 keeps running. A later play(0) calls stop(-1), which returns at once. Without care, setLoopCount would then throw on a started player. So before setting the count I check getState on the target. If it is Player.STARTED, I call stop(index) for that slot. That reuses the existing stop with its retry loop and leaves playingIndex at -1, which is what it already is at that point.

Invalid counts need a decision. A count of 0 or below -1 is rejected by Player. The file's habit for bad input, visible in the index guards, is to return silently, so play(int, int) returns before calling playInternal. Because that check comes before stop(playingIndex), a rejected call also leaves the current sound running rather than cutting it off for nothing. For example, play(3, 0) today has no counterpart. With the new lines it does nothing at all, and the tune in playingIndex continues.

Here is a concrete trace. Today, play(menuMusicId) with menuMusicId 0 stops nothing, sets the volume to volume, and starts the player. The tune ends once and playingIndex stays 0 until updatePlaying sees a non-STARTED state. With the new lines, loop(0) sets the loop count to -1 before start. The tune then repeats, the player stays STARTED, and playingIndex stays 0 until stop(0), stopAll or another play replaces it. If play(0) follows later, the count is set back to 1 before start, so the tune plays once, just as it does today.

A second trace uses a counted play. play(1, 3) on a realized slot 1 sets the loop count to 3 and starts the player. The player plays the file three times and then leaves STARTED. From then on updatePlaying clears playingIndex exactly as it does for a single play. Nothing else in the tracking has to change, because the tracking only looks at getState.

This interacts with preemption. With canPreempt set, updatePlaying polls the tracked player. A slot started with loop never leaves STARTED on its own, so a lower slot never gets through until the loop is stopped. That follows from the existing rule that higher slots win, and it is worth stating in the updatePlaying comment so nobody reads "playback has ended" as something a looping slot eventually reaches. No public path sets canPreempt today, since play passes false, but the comment should stay true.

Stopping needs no new code. The existing stop calls Player.stop, which also ends repetition, and stopAll walks slots 0 through count with stop. Callers such as stop(menuMusicId) and stopAll already end a loop correctly. Player.stop pauses at the current media time and does not rewind. I say so in a short doc comment on stop, because a looped tune that is stopped and later started resumes mid-file rather than from the top. That is the same as for a stopped one-shot today, and I leave it alone, since rewinding would change what play does now.

The retry loop around start is unchanged. Its comment, that playingIndex stays -1 from the stop above when all five attempts fail, remains true. setLoopCount sits before that loop and cannot fail there: the count has already been validated, and the player has been brought out of STARTED. The volume handling also stays where it is and still runs on every start.

The class header comment says at most one slot is tracked as playing, and it describes release. I extend it with one sentence on repeating and the fact that plain play plays once. The playInternal doc gains a note on loopCount. The enabled check still comes before anything touches the player, so a disabled manager ignores loop as it ignores play.

A test should pin down several things. First, play(int) after loop(int) on the same slot sets the loop count to 1 again. Second, loop sets -1. Third, play(index, 0) and play(index, -2) start nothing and leave playingIndex as it was. Fourth, starting a slot that is STARTED but untracked no longer fails on setLoopCount. Fifth, stop on a looping slot leaves the player out of STARTED and playingIndex at -1. The volume tests around SoundManager.volume are unaffected, because the field and its use before start are untouched.

@@ -4,7 +4,8 @@
  * the enabled flag. getInstance must run before load, because its constructor allocates the
  * arrays. At most one slot is tracked as playing: starting a sound first stops the one recorded in
  * playingIndex. release closes every loaded player and resets the slot counter, so loading starts
- * again at slot 0.
+ * again at slot 0. A sound can also be started to repeat a given number of times or until it is
+ * stopped; plain play always plays it once, even right after the slot was repeating.
  */
 package app.game;
 
@@ -38,6 +39,11 @@
      * control's 0-100 range.
      */
     public static int volume = 100;
+    /**
+     * Loop count that makes a sound repeat until it is stopped, in the form Player.setLoopCount
+     * takes it. Pass it to play(int, int), or use loop.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     private SoundManager() {
         players = new Player[12];
@@ -53,14 +59,35 @@
     }
 
     public final void play(int index) {
-        playInternal(index, false);
+        playInternal(index, false, 1);
+    }
+
+    /**
+     * Starts the sound in a slot and plays it loopCount times in all, or until it is stopped when
+     * loopCount is LOOP_FOREVER. A count of 0 or below -1 is not a valid loop count, so nothing is
+     * played and the current sound keeps running.
+     */
+    public final void play(int index, int loopCount) {
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            return;
+        }
+        playInternal(index, false, loopCount);
+    }
+
+    /**
+     * Starts the sound in a slot and keeps repeating it until stop, stopAll or another play call
+     * ends it. Meant for background music such as the menu and game tunes.
+     */
+    public final void loop(int index) {
+        playInternal(index, false, LOOP_FOREVER);
     }
 
     /**
      * With canPreempt set, a sound starts only if no higher-numbered slot is still playing, so
-     * higher slots win. play passes false and so always interrupts the current sound.
-     */
-    private void playInternal(int index, boolean canPreempt) {
+     * higher slots win. play passes false and so always interrupts the current sound. loopCount is
+     * handed to the player before every start, so a plain play after a loop plays once again.
+     */
+    private void playInternal(int index, boolean canPreempt, int loopCount) {
         if (index >= 12 || index == -1) {
             return;
         }
@@ -82,6 +109,14 @@
 
         switch (playerTypes[index]) {
             case 2:
+                // setLoopCount is refused while a player is started. The slot can still be running
+                // untracked when stop was last called for another slot, so it is stopped first.
+                if (players[index].getState() == Player.STARTED) {
+                    stop(index);
+                }
+                // The count stays on the player between starts, so it is set every time;
+                // otherwise a plain play after loop would keep repeating.
+                players[index].setLoopCount(loopCount);
                 VolumeControl volumeCtrl;
                 if ((volumeCtrl = (VolumeControl) players[index].getControl("VolumeControl")) != null) {
                     volumeCtrl.setLevel(volume);
@@ -107,6 +142,10 @@
         }
     }
 
+    /**
+     * Stops the sound in a slot, which also ends any repeating started by loop or play(int, int).
+     * The player pauses at its current media time, so the next start resumes from there.
+     */
     public static void stop(int index) {
         if (index >= 12 || index == -1) {
             return;
@@ -195,7 +234,9 @@
         if (playingIndex != -1) {
             switch (playerTypes[playingIndex]) {
                 case 2:
-                    // Any state but STARTED means playback has ended.
+                    // Any state but STARTED means playback has ended. A slot set to repeat until
+                    // stopped stays STARTED, so it stays tracked, and with canPreempt lower slots
+                    // cannot interrupt it until it is stopped.
                     if (players[playingIndex].getState() != Player.STARTED) {
                         playingIndex = -1;
                     }
